In the settings screen, picking a background image only works reliably until the activity is recreated, for example by a rotation or after the process has been killed. After that, the restored settings controller has no link to the new activity, so picking another image changes nothing on screen. The image picked before the restart also disappears from the content view, and the toolbar is no longer transparent. The image on display should survive a recreation, and further picks should keep working afterwards. The first launch should behave as it does today.

The listener onChangeBackground is what turns a picked image into something visible: it sets the image on binding.contentView and makes binding.toolbar transparent. The only place that hands it over is inside the `if (!router.hasRootController())` branch of onCreate. That branch runs only when the router comes back empty, which in practice means the first launch. When the router already has a root, onCreate skips the branch and nobody calls setBackgroundChangeListener for this activity instance.

The existing comment explains why the root must not be set twice, and that part is right. What it misses is that the listener belongs to the activity instance and not to the controller's saved state. Conductor keeps a router's controllers across a configuration change, so after a rotation the controller most likely still holds the listener of the destroyed activity, whose binding points at views that are no longer on screen. After process death the controller is built again from saved state, and a listener object cannot be part of that state. In both cases a pick never reaches the current views.

There is a second half to the same problem. onBackgroundChange writes the image straight into the views and remembers it nowhere. A recreated activity inflates a new binding, and Android does not save a view's background by itself, so the earlier pick is gone as far as this code is concerned. Attaching the listener again would repair later picks, but the screen would still come up without the image the user has just chosen. I want to solve both, because together they are what a user sees as the background being lost on rotation.

Take an image with resource id 2131230900, picked on first launch, followed by a rotation. Under the present lines the first pick gives contentView that image and the toolbar Color.TRANSPARENT. After the rotation hasRootController() is true, the branch is skipped and nothing in these lines sets a background. If the user then picks 2131230901, this instance's onChangeBackground is never called, so its contentView does not change.

With the new lines the first pick also stores 2131230900 in backgroundImage, and onSaveInstanceState writes it under KEY_BACKGROUND_IMAGE. The next onCreate finds the key and calls showBackground(2131230900), which sets the image and clears the toolbar colour again. The restored controller then receives the new instance's listener, so picking 2131230901 updates the views on screen and replaces the stored value, ready for another rotation.

To reach the restored controller I give the root transaction a tag and look it up with getControllerWithTag. The router saves the tag together with the transaction, so the lookup works both after a rotation and after process death. The alternative is to take the first entry of the router's backstack and cast its controller. That relies on position, whereas the tag says which controller is meant and still finds the root if another controller has been pushed on top of it. The safe cast to SettingsController simply leaves the listener unset if the lookup finds nothing of that type.

Another option would be to drop the restored controllers and always set a new root. That would attach the listener with less code, but it would throw away the state and any pushed screens that the router has just restored, which is exactly what the hasRootController() check protects. I keep that check and give its other outcome something to do. On a first launch the listener is still set before setRoot, so the controller sees the same order of calls as now, and the tag is the only difference in its transaction.

For the image I use the saved instance state and not a preference. The need here is to carry what is on display across a recreation, and the bundle has exactly that lifetime. Writing a preference would also make the image appear on later fresh launches, which is a different behaviour and may overlap with whatever SettingsController stores itself. A resource id is a plain Int, so putInt and getInt are enough.

Some edge cases shape the details. If no image has been picked, backgroundImage is null, no key is written, and the restored screen keeps the layout's own background and toolbar colour. I test with containsKey and not against 0, because setBackgroundResource(0) is a valid call that removes the background, and a reported 0 should be repeated faithfully. A second rotation without a new pick must also work, which is why showBackground itself records the image: the restoring call fills backgroundImage again, so the next save still has it.

One thing still has to be checked outside this code. The themed base class probably colours the toolbar as well, and if it does so after onCreate, it could paint over the transparent colour that showBackground restores. A live pick is exposed to the same effect today, so the change makes nothing worse, but it is worth looking at on a device. The class name, its constructor and its injected fields stay as they are, so the Dagger builder for SettingsActivity and the generated injectFormatter are unaffected.

A test should launch the activity, report an image through the controller's listener, recreate the activity, and assert that contentView has that image and the toolbar is transparent. It should then report a second image and assert that the new instance's views change, which pins down the reattached listener separately from the restored image. A third case should recreate twice with no pick in between, and a fourth should recreate without any pick and assert that the saved state has no image key. It is also worth recreating with another controller pushed on top of the root, since that is the case the tag lookup is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in a Conductor router inside a container layout, with the toolbar
  * serving as the action bar. onCreate injects dependencies, shows the layout and attaches the
- * router. It sets a SettingsController as root only when none was restored, and gives it a
- * listener that swaps the background image. Back presses go to the router first, and the up
+ * router. It sets a SettingsController as root only when none was restored, and gives the new or
+ * restored one a listener that swaps the background image. The image on display is kept in the
+ * saved instance state, so it survives a restart. Back presses go to the router first, and the up
  * arrow's colour follows the theme style preference.
  */
 package sms.mms.messages.text.free.feature.settings
@@ -24,6 +25,14 @@
 
 class SettingsActivity : QkThemedActivity<ContainerActivityBinding>(ContainerActivityBinding::inflate) {
 
+    private companion object {
+        /** Marks the root transaction, so that its controller can be found again after a restart. */
+        const val SETTINGS_CONTROLLER_TAG = "settings_controller"
+
+        /** Key in the saved instance state for the image last given to [showBackground]. */
+        const val KEY_BACKGROUND_IMAGE = "background_image"
+    }
+
     @Inject lateinit var context: Context
     @Inject lateinit var primaryHelper: SettingsDelegate
     @Inject lateinit var secondaryHelper: SettingsDelegate
@@ -35,20 +44,34 @@
     private lateinit var router: Router
 
     /**
+     * Resource id of the image on display, or null while the layout's own background is showing.
+     */
+    private var backgroundImage: Int? = null
+
+    /**
      * Created on first access with no locking; onCreate touches it first, on the main thread,
      * through setContentView.
      */
     override val binding by lazy(LazyThreadSafetyMode.NONE) { ContainerActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Given to the root controller; clearing the toolbar's colour leaves only the new content
-     * background visible behind it.
+     * Given to the root controller, whether new or restored, so that a picked image always reaches
+     * the views of this activity instance.
      */
     private val onChangeBackground = object : BackgroundChangeListener{
         override fun onBackgroundChange(image: Int) {
-            binding.contentView.setBackgroundResource(image)
-            binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+            showBackground(image)
         }
+    }
+
+    /**
+     * Shows the image and remembers it for the next restart; clearing the toolbar's colour leaves
+     * only the new content background visible behind it.
+     */
+    private fun showBackground(image: Int) {
+        backgroundImage = image
+        binding.contentView.setBackgroundResource(image)
+        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onBackPressed() {
@@ -56,6 +79,12 @@
         if (!router.handleBack()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked image no key is written, and the layout's background stays in place
+        backgroundImage?.let { image -> outState.putInt(KEY_BACKGROUND_IMAGE, image) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +97,22 @@
         f.i.a.b.b(this)
 
         router = Conductor.attachRouter(this, binding.container, savedInstanceState)
-        // After a restart the router restores its controllers from savedInstanceState, so a new
-        // root is set only when none came back.
-        if (!router.hasRootController()) {
+        // The views are new after a restart, so the image picked earlier has to be shown again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_BACKGROUND_IMAGE) }?.let { state ->
+            showBackground(state.getInt(KEY_BACKGROUND_IMAGE))
+        }
+
+        // After a restart the router brings its controllers back, so a new root is set only when
+        // there is none. A restored root does not know this activity instance yet and needs its
+        // listener.
+        if (router.hasRootController()) {
+            val restored = router.getControllerWithTag(SETTINGS_CONTROLLER_TAG) as? SettingsController
+            restored?.setBackgroundChangeListener(onChangeBackground)
+        } else {
             SettingsController().apply {
                 setBackgroundChangeListener(onChangeBackground)
             }.let { controller ->
-                router.setRoot(RouterTransaction.with(controller))
+                router.setRoot(RouterTransaction.with(controller).tag(SETTINGS_CONTROLLER_TAG))
             }
         }
 
